After a phone number is confirmed on the password recovery screen, several replies leave the user stuck. If the server answers with an error status, or with a successful status but no body, the progress bar disappears and nothing else happens. A rejection without a message explains nothing either, and a reply marked valid but lacking the user crashes the app. Every request should end either on another screen or with a message, using the existing connection error text when there is nothing better to show. Normal replies must behave as they do now.

The cause sits in `onResponse`. It hides the progress bar first and then does all its work inside `if (response.isSuccessful)`, which has no `else`. Retrofit delivers a 404 or a 500 to `onResponse`, not to `onFailure`, so for those statuses the callback simply ends. The user sees the bar vanish and has no way to tell whether the request was accepted.

A second silent exit hides in the `try` block. The status check reads `response.body()!!.user_status`, and a null body makes `!!` throw. The `catch (e: Exception)` then only returns. The existing comment even describes this as a case that ends the handling as a logout does, but a logout takes the user to the splash screen, while this path leaves them on the same form with no explanation.

The third problem is worse than silence. Once the account is known to be active and `isValue` is true, the code assigns `response.body()!!.data!!` to `mSharedPrefManager.userData`. That line is outside the `try`, so a valid reply without `data` throws a `NullPointerException` from the callback. Retrofit runs callbacks on the main thread on Android by default, so the app goes down instead of reporting a bad reply.

The last gap is the rejection path. When `isValue` is false, the code passes `msg` to `makeToast` whatever it contains. An empty `msg` gives at best a blank toast, which tells the user as little as no toast. I treat a null or blank `msg` as a reply with nothing to show and fall back to the generic error, while a real `msg` still goes to `makeToast` as it is.

The `onFailure` callback already does the right thing: it toasts `R.string.error_connection` and logs the cause under the "error" tag. I want the same outcome for the other dead ends, so I move that pair of calls into one private function, `showRequestError`, which takes the cause as a string. `onFailure` then passes it `t.message.toString()`, so its toast and its log text do not change. Copying the toast and the log call into five more branches would work too, but the branches could easily drift apart later.

I reuse the connection text instead of adding a new string. A 500 is not strictly a connection problem, so the wording is slightly loose, but it tells the user that the request did not go through and it needs no new resource. A more precise message would need a new string resource and its translations, which is a separate decision. The log entry carries the specific reason, so a developer can still tell a refused status from an empty body or a missing user.

Reading the error body of a refused request to find a server message is another option. I leave it alone because nothing in this callback says what format that body has, and guessing would add a new way to fail. The status code goes into the log, and that is enough to start an investigation.

For the null body I read `response.body()` once into a local `body` and test it before the `try`. Kotlin then treats `body` as non-null for the rest of the branch, so the later `!!` operators on it are no longer needed. The `catch` stays, because the logout work is still inside that block and I do not want a failure there to start crashing the app. It now calls `showRequestError(e.toString())` before it returns, so that path is no longer silent either.

Take a reply with status 500. Today `response.isSuccessful` is false, the progress bar is hidden and the callback ends. With the new `else` branch the user gets the connection error toast, and the log records "request refused with status 500". Now take a 204, which counts as successful but has a null body. Today `!!` throws and the `catch` returns without a word. With the new check, the same toast appears and the log says "empty reply with status 204".

For a body with `user_status` "active", `isValue` true and `data` null, the present code throws before `userData` is assigned and before `RecoveryActivity` starts. The new code checks the local `user` first, shows the error and returns, so nothing is saved and the user stays on the form, able to try again. When `data` is present, `user` is saved and `RecoveryActivity` opens in the same order as before.

The order of the checks matters, and I keep it. The comparison with "active" still runs before `isValue`, so an inactive account is still logged out whatever the rest of its reply holds. That also means a reply with no `user_status` at all takes the logout route and never reaches the `msg` handling. Whether the server sends such replies for unknown numbers still has to be checked, but that route ends on another screen, so it is not one of the dead ends here. The sign-in screen opens this activity with a plain intent and no extras, and nothing about that needs to change. The comment on error statuses and the header comment both become incomplete or false, so I bring them in line.

Tests should pin down one case per outcome: status 500, a successful status with a null body, a valid reply without `data`, and a rejection with an empty `msg` should each produce the connection error text and start no activity. A rejection with a real `msg` should toast exactly that text, and a full valid reply should save the user and open `RecoveryActivity`. The account tests already have a helper that asks for a reset code for a number and hands back this activity, so these cases probably fit there.

@@ -3,7 +3,9 @@
  * password recovery. A progress bar is shown before the request and hidden in both callbacks. An
  * inactive account is logged out and returned to the splash screen. If the reply is valid, the
  * returned user is saved and RecoveryActivity opens; otherwise the server message is toasted. A
- * network failure shows a connection error and logs the cause.
+ * network failure shows a connection error and logs the cause. The same error is shown when the
+ * server refuses the request, when the reply has no body, when a valid reply has no user and when
+ * a rejection has no message, so that no request ends without a visible result.
  */
 package com.brareto.directcaptain.Ui
 
@@ -54,14 +56,20 @@
         RetroWeb.getClient.forgetPass(mLanguagePrefManager.appLanguage!!, txt_phone.text.toString()).enqueue(object : Callback<SigninResponse> {
             override fun onResponse(call: Call<SigninResponse>, response: Response<SigninResponse>) {
                 hideMyProgressBar()
-                // A non-successful HTTP status only hides the progress bar, with no message to the
-                // user.
+                // Every path below either opens another screen or shows a message, because the
+                // progress bar is already gone.
                 if (response.isSuccessful) {
-                    // Any exception in this block, including a null body, is caught and ends the
-                    // handling, as a logout does.
+                    val body = response.body()
+                    // A successful status can still come without a body, for example a 204.
+                    if (body == null) {
+                        showRequestError("empty reply with status " + response.code())
+                        return
+                    }
+                    // Any exception in this block is caught, shown as a failed request and ends
+                    // the handling.
                     try {
                         // Inactive accounts are logged out and sent back to the splash screen
-                        if (response.body()!!.user_status != "active") {
+                        if (body.user_status != "active") {
                             mSharedPrefManager.Logout()
                             // The clear is applied first, then this commit writes false to the
                             // emptied file through the same editor.
@@ -75,17 +83,33 @@
                             return
                         }
                     } catch (e: Exception) {
+                        showRequestError(e.toString())
                         return
                     }
                     // This point is reached only for an active user whose body was read without
                     // error.
-                    if (response.body()!!.isValue) {
+                    if (body.isValue) {
+                        val user = body.data
+                        // Without a user the recovery screen has nothing to work with, so it is
+                        // not opened and the saved user stays as it was.
+                        if (user == null) {
+                            showRequestError("valid reply without user data")
+                            return
+                        }
                         // The user is saved so that the recovery screen can read it back through
                         // userData.
-                        mSharedPrefManager.userData = response.body()!!.data!!
+                        mSharedPrefManager.userData = user
                         startActivity(Intent(applicationContext, RecoveryActivity::class.java))
-                    } else mToaster?.makeToast(response.body()!!.msg)
+                    } else if (body.msg.isNullOrBlank()) {
+                        // A blank toast would not tell the user that the request was rejected.
+                        showRequestError("rejected reply without message")
+                    } else {
+                        mToaster?.makeToast(body.msg)
+                    }
 
+                } else {
+                    // Error statuses such as 404 or 500 arrive here and not in onFailure.
+                    showRequestError("request refused with status " + response.code())
                 }
 
             }
@@ -93,13 +117,17 @@
             // Transport errors such as no connection end here rather than in onResponse.
             override fun onFailure(call: Call<SigninResponse>, t: Throwable) {
                 hideMyProgressBar()
-                if (mToaster != null) {
-                    mToaster!!.makeToast(getString(R.string.error_connection))
-                }
-                Log.e("error", t.message.toString())
+                showRequestError(t.message.toString())
             }
         })
 
+    }
+
+    // Tells the user that the request did not go through. The cause is only logged, since it is
+    // meant for developers and not for the user.
+    private fun showRequestError(cause: String) {
+        mToaster?.makeToast(getString(R.string.error_connection))
+        Log.e("error", cause)
     }
 
     override val isEnableBack: Boolean
